The remote config fetch in the ad ID setup always waits at least twelve hours between fetches, and callers have no way to change that. While testing new ad unit IDs or changing them in the console, a developer has to wait half a day, or clear app data, before the app sees the new values. We want callers to be able to choose the minimum fetch interval, for example zero in development builds. Existing calls that pass nothing keep today's twelve-hour behaviour, and negative intervals are rejected clearly.

Today `fetchConfig` takes no arguments. It gets the `FirebaseRemoteConfig` instance and builds a `FirebaseRemoteConfigSettings.Builder`. It calls `setMinimumFetchIntervalInSeconds(43200L)`, applies those settings and the XML defaults, and then calls `fetch()`. `AdConfigActivateListener.instance` is attached as the success listener, which activates the values. The twelve-hour figure is a literal inside the method, explained only by the comment above it. Nothing outside the method can affect it. The interval is the one knob a developer needs when iterating on ad unit IDs, and it is locked.

The need comes from what this class does. It exists to let ad unit IDs change without shipping a release. A twelve-hour throttle suits production, where it protects the fetch quota. During development it means a changed `fgts_native_high_floor_ad_id` or similar key is not seen until the interval has passed or the app's data is cleared. The startup code calls `AdIdConfig.instance.fetchConfig()` with no arguments and then reads the six getters. That call has to keep compiling and behaving exactly as before.

I will keep the no-argument `fetchConfig()` and make it delegate to a new `fetchConfig(long minimumFetchIntervalSeconds)`. The new method does the real work, with the caller's value in place of the literal. The twelve hours becomes a public constant, `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, so callers can refer to the default instead of copying 43200. The explanatory comment moves onto that constant, since it no longer belongs inside the method.

There are other options. A static setter for the interval, called before `fetchConfig`, would add hidden ordering between two calls on a shared singleton. Forgetting the setter would silently give the old behaviour. A flag such as a debug boolean would hard-code the choice of zero against twelve hours, when a caller might reasonably want something in between, like an hour for a staging build. An explicit argument to the call that uses it is the smallest surface and reads clearly at the call site. Another choice is to pass the interval straight to the `fetch(long)` variant of the library and leave the settings alone. I keep the current pattern instead, setting the interval on the settings builder as today. The default path then stays line-for-line equivalent, and only the number changes.

On edge cases, zero is a legitimate value: the library treats it as "always fetch", which is the development use. A negative interval has no sensible meaning, so the new method throws `IllegalArgumentException` naming the bad value before touching the remote config instance. The check is `minimumFetchIntervalSeconds < 0L`, so zero passes and minus one fails. Very large values are allowed; they only make fetching rarer. Settings are still applied with `setConfigSettingsAsync` and the fetch follows right after, the same as today. Any timing between those two steps is therefore probably no different from the current code. The success listener and the activation it does are unchanged.

Two examples make the difference concrete. Today, `fetchConfig()` always configures 43200 seconds, and there is no way to ask for anything else. After the change, `fetchConfig()` configures 43200 seconds through `DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS`, which is the same result. `fetchConfig(0L)` configures zero, so each call goes to the server and a new ad unit ID is picked up on the next launch. `fetchConfig(-1L)` throws `IllegalArgumentException` with the message "minimumFetchIntervalSeconds must not be negative: -1" and fetches nothing.

Beyond the method itself, the class header comment needs to mention the interval. It currently says only that `fetchConfig` must run to load fetched values, and it should tell readers that the default is twelve hours and can be overridden. The getters, the static initializer, the private constructor and `getRemoteConfig` do not change. `AdConfigActivateListener` keeps calling `getRemoteConfig(AdIdConfig.instance).activate()` as before. No remote key names or default resources change, so nothing on the server side is affected.

A test should pin down three things. First, the no-argument call sets a minimum fetch interval of 43200 on the settings it applies. Second, the long overload passes its argument through unchanged for values such as zero and 3600. Third, a negative argument throws before `FirebaseRemoteConfig.getInstance()` is used, so no fetch is attempted. With a mocked remote config, the test can capture the `FirebaseRemoteConfigSettings` passed to `setConfigSettingsAsync` and read its interval back.

@@ -2,7 +2,9 @@
  * Supplies ad unit IDs for interstitial and native ads at high, mid and no floor tiers, read from
  * Firebase Remote Config. Each getter reads one key from the shared static instance and falls back
  * to a placeholder ID when the value is empty. fetchConfig must run to load fetched values; until
- * they are activated, getters see defaults or previously activated values.
+ * they are activated, getters see defaults or previously activated values. By default fetchConfig
+ * waits at least twelve hours between fetches; callers may pass their own minimum interval instead,
+ * such as zero in development builds.
  */
 package br.com.velnemex.consultafgts.util;
 
@@ -15,6 +17,8 @@
 
 public final class AdIdConfig {
 	public static final AdIdConfig instance = new AdIdConfig();
+	// 43200 seconds is twelve hours, the minimum interval between fetches used by fetchConfig().
+	public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200L;
 	private static FirebaseRemoteConfig remoteConfig;
 
 	@NotNull
@@ -55,12 +59,25 @@
 		return str.length() == 0 ? "YOUR_NO_FLOOR_NATIVE_AD_UNIT_ID" : str;
 	}
 
-	// Applies settings and defaults, then fetches; fetched values are activated on success.
+	// Applies settings and defaults, then fetches with the default twelve-hour minimum interval;
+	// fetched values are activated on success.
 	public final void fetchConfig() {
+		fetchConfig(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Same as fetchConfig(), but with a caller-chosen minimum interval in seconds between fetches.
+	 * Zero lets every call reach the server, which suits development builds; negative values are
+	 * rejected before anything is fetched.
+	 */
+	public final void fetchConfig(long minimumFetchIntervalSeconds) {
+		if (minimumFetchIntervalSeconds < 0L) {
+			throw new IllegalArgumentException(
+					"minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+		}
 		remoteConfig = FirebaseRemoteConfig.getInstance();
 		FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
-		// 43200 seconds is twelve hours, the minimum interval between fetches.
-		configSettings.setMinimumFetchIntervalInSeconds(43200L);
+		configSettings.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
 		FirebaseRemoteConfigSettings settings = configSettings.build();
 		remoteConfig.setConfigSettingsAsync(settings);
 		remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
